The three ad dialog builders (start, exit, exit-money) each repeat the same steps: build the ad dialog, drop the title bar, set a layout, then look up a list of views and attach the caller's listener to each one inside its own try/catch. The only real differences are the layout and which controls get the listener. Adding a new ad dialog means copying a whole block, and it is easy to miss a control. Collapse this repetition so each builder states only its layout and its clickable controls. Every dialog must behave exactly as it does now, including when a view is missing.

Each of `createStartDialog`, `createExitDialog` and `createExitMoneyDialog` builds an `AdBaseDialog`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, calls `setContentView` with a layout, and then runs a try block that calls `findViewById` and `setOnClickListener` once per control. The catch prints the stack trace and the dialog is returned anyway. Apart from that frame, the three methods differ only in the layout id and the list of view ids. The exit-money builder also posts a `ShowAdmobRectBannerEvent`. About three quarters of each method is boilerplate, and that is where a copy mistake would go unnoticed.

I want two private helpers. The first creates the ad dialog with a given layout id. The second attaches one listener to a sequence of view ids in order. Each builder then comes down to a couple of lines that name only what is specific to it. The helpers stay private and static, and the public signatures stay as they are. `AdManager` calls the three ad builders with its activity and itself as the listener, so nothing changes for it.

The first helper keeps the repeated `requestWindowFeature` call. The comment already says `AdBaseDialog`'s constructor requests the same feature, so the call is redundant. Dropping it would still be a behaviour change, even a harmless one, and that is outside a pure refactor. I move the comment into the helper so the explanation stays next to the call.

The binding helper has to keep the current failure semantics exactly. Today all lookups in a builder share one try block, so if one view is missing, `findViewById` returns null, the next `setOnClickListener` throws a `NullPointerException`, and every later control in that method is left without a listener. A loop over the ids inside one try/catch gives the same result: the throw leaves the loop, the error is printed, and the ids after it stay unbound. Wrapping each lookup in its own try/catch would be "more robust", but it would bind controls that are unbound today, so I leave that out. The order of ids must match the order in the current code.

Take the exit dialog. Today it binds `exit_ad`, then `exit_ad_exit_app`, then `exit_ad_close`. If the layout lacked `exit_ad_exit_app`, `exit_ad` would get the listener, the second call would throw, and `exit_ad_close` would stay unbound. With the loop over `R.id.exit_ad, R.id.exit_ad_exit_app, R.id.exit_ad_close` in that order, the first id binds, the second throws, the catch prints, and the third is never reached. Same outcome. When every view exists, all three get the listener in both versions.

The exit-money builder needs more care. Its single try block first casts `exit_money_ad` to `RelativeLayout` and posts the banner event, then binds the exit and close buttons. If the cast fails, or `post` throws, neither button gets a listener today. If the banner view is simply missing, the cast of null succeeds, the event goes out with a null container, and the buttons are still bound. To keep all of that, I give the cast and post their own try block. Its catch prints the trace and returns the dialog right away, skipping the binding, just as the shared try does now. Only after that block succeeds does the builder call the binding helper with `exit_money_ad_exit_app` and `exit_money_ad_close`. A null container passes through untouched, a `ClassCastException` still leaves both buttons unbound, and the stack trace is still printed. Folding the post into the binding helper through a callback would be more abstraction than one call site needs.

I considered one generic builder that takes the layout id plus the view ids and does everything, with the money dialog as a special case. The money dialog's extra step sits between content setup and binding, so it would need a hook parameter. Two small helpers read more plainly and let that builder keep its extra step inline.

Nothing else in the file has to change. The class comment says each ad builder creates an `AdBaseDialog`, sets its layout and attaches the listener to the close button plus the image, the exit button, or both. That stays true. `createRateDialog` builds a `RateDialog`, not an ad dialog, and its `setContentView` does its own binding, so it shares neither helper and stays as it is. The three activities and the test that call it see no difference. The comment about missing views that sat inside `createStartDialog` moves onto the binding helper and now covers all three builders. That is more accurate, since the behaviour was always the same in each.

The layout and view ids are passed as ints through `R`, the same way the current code passes them to `setContentView` and `findViewById`, so the helper parameters are plain `int` and an `int...` varargs. No new imports are needed: `Dialog`, `View`, `Window`, `Activity` and `AdBaseDialog` are already imported, and `RelativeLayout` and `EventBus` are still used by the money builder.

The current test only exercises the rate dialog. A useful addition would build each ad dialog with a recording listener and check that clicking each control reports to it: image and close for start, image, exit and close for exit, exit and close for money. A second case for the money dialog would check that the banner event is posted with the `exit_money_ad` container before the buttons become clickable. Together these pin down the ids, their order and the money dialog's early return, which are the parts most likely to drift.

@@ -25,68 +25,33 @@
 
 public class RateDialogFactory {
     public static Dialog createStartDialog(Activity activity, View.OnClickListener clickListener) {
-        Dialog adDialog = new AdBaseDialog(activity);
-        // AdBaseDialog's constructor already requests this feature, so this repeats it before any
-        // content is set.
-        adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        adDialog.setContentView(R.layout.dialog_start);
-
-        // A missing view throws inside this block; the error is printed and the dialog is still
-        // returned, with the remaining listeners unset.
-        try {
-            View adImageView = adDialog.findViewById(R.id.start_ad);
-            adImageView.setOnClickListener(clickListener);
-
-            View adCloseImageView = adDialog.findViewById(R.id.start_ad_close);
-            adCloseImageView.setOnClickListener(clickListener);
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        Dialog adDialog = createAdDialog(activity, R.layout.dialog_start);
+        bindClickListener(adDialog, clickListener, R.id.start_ad, R.id.start_ad_close);
 
         return adDialog;
     }
 
     public static Dialog createExitDialog(Activity activity, View.OnClickListener clickListener) {
-        Dialog adDialog = new AdBaseDialog(activity);
-        adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        adDialog.setContentView(R.layout.dialog_exit);
-
-        try {
-            View adImageView = adDialog.findViewById(R.id.exit_ad);
-            adImageView.setOnClickListener(clickListener);
-
-            View exitAppButton = adDialog.findViewById(R.id.exit_ad_exit_app);
-            exitAppButton.setOnClickListener(clickListener);
-
-            View adCloseImageView = adDialog.findViewById(R.id.exit_ad_close);
-            adCloseImageView.setOnClickListener(clickListener);
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        Dialog adDialog = createAdDialog(activity, R.layout.dialog_exit);
+        bindClickListener(adDialog, clickListener, R.id.exit_ad, R.id.exit_ad_exit_app, R.id.exit_ad_close);
 
         return adDialog;
     }
 
     public static Dialog createExitMoneyDialog(Activity activity, View.OnClickListener clickListener) {
-        Dialog adDialog = new AdBaseDialog(activity);
-        adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        adDialog.setContentView(R.layout.dialog_money_exit);
-
+        Dialog adDialog = createAdDialog(activity, R.layout.dialog_money_exit);
 
         try {
             // The cast requires exit_money_ad to be a RelativeLayout; the event hands that
-            // container to its subscriber.
+            // container to its subscriber. If this fails, the buttons are left without listeners.
             RelativeLayout adRelativeLayout = (RelativeLayout) adDialog.findViewById(R.id.exit_money_ad);
             EventBus.getDefault().post(new ShowAdmobRectBannerEvent(activity, 0, adRelativeLayout));
-
-            View exitAppButton = adDialog.findViewById(R.id.exit_money_ad_exit_app);
-            exitAppButton.setOnClickListener(clickListener);
-
-            View adCloseImageView = adDialog.findViewById(R.id.exit_money_ad_close);
-            adCloseImageView.setOnClickListener(clickListener);
         } catch(Exception ex) {
             ex.printStackTrace();
+            return adDialog;
         }
+
+        bindClickListener(adDialog, clickListener, R.id.exit_money_ad_exit_app, R.id.exit_money_ad_close);
 
         return adDialog;
     }
@@ -106,4 +71,27 @@
 
         return dialog;
     }
+
+    private static Dialog createAdDialog(Activity activity, int layoutResId) {
+        Dialog adDialog = new AdBaseDialog(activity);
+        // AdBaseDialog's constructor already requests this feature, so this repeats it before any
+        // content is set.
+        adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        adDialog.setContentView(layoutResId);
+
+        return adDialog;
+    }
+
+    // Attaches clickListener to each view in the given order. A missing view throws inside this
+    // block; the error is printed and the views after it are left without the listener.
+    private static void bindClickListener(Dialog dialog, View.OnClickListener clickListener, int... viewIds) {
+        try {
+            for (int viewId : viewIds) {
+                View view = dialog.findViewById(viewId);
+                view.setOnClickListener(clickListener);
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
